Adding a zone can crash the app or show a blank message when the server's reply is not exactly what the dialog expects. A 200 reply without a "status" field makes the background task throw instead of failing. A reply with a non-"OK" status but no "error" field, or with a JSON null there, shows an empty toast or the word "null". So does an exception with no message. Every failed attempt should leave the dialog open and show a readable message, using a fixed Spanish fallback text when neither the server nor the exception gives one.

On a 200 reply, doInBackground copies every top-level key of the JSON body into a string map. It then checks `response.get("status").equals("OK")`. If the body has no "status" key, `get` returns null and the call throws a NullPointerException. None of the four catch clauses, for UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, handles that. An unchecked exception escaping doInBackground probably takes the whole app down rather than just failing the submit. Nothing in the code guarantees the server always sends "status", so this is a real crash path.

The failure branch has a milder version of the same problem. It sets `error = response.get("error")`. When the server reports a failure without an "error" key, error becomes null. onPostExecute then passes it straight to Toast.makeText, which probably shows an empty toast. The user sees nothing useful and the dialog just sits there. The map is filled with `jsonObject.getString`, so an explicit JSON null under "error" arrives as the four-character text "null", and that is what the user would read.

The catch clauses have the same gap. Each sets `error = ex.getMessage()`, and getMessage can return null for an exception built without a detail message. The toast is empty again.

My fix has three parts. First, I compare with `"OK".equals(status)` so that a missing status is simply a failure and no longer an exception. Second, I add one small private method in AddZonesTask that turns a possibly missing message into something showable. It returns the message unchanged unless it is null, blank, or the literal "null", and in those cases it returns the fixed text "Error desconocido". Third, both the server-error branch and all four catch clauses go through that method. I build the fallback from a literal instead of a string resource because the method runs inside doInBackground, and the file's other background message, "Error de conexión", is also a Spanish literal. That keeps the style consistent and avoids touching resources off the UI thread.

I could instead wrap the whole try in a catch of RuntimeException. That would hide real programming errors as well as this one, and it would still leave the blank-toast cases unfixed. I could also drop the map and read fields with optString. But the map loop is harmless, and keeping it limits the change to the decision and the message. The non-200 branch already sets a fixed non-empty message, so it stays as it is. So does the success path: listZones on the ZonesActivity host, then closing the dialog.

Some examples. A 200 body of {"status":"ERROR"} today gives error = null and a blank toast. Afterwards it shows "Error desconocido". A 200 body of {"result":"ok"} today throws a NullPointerException from doInBackground. Afterwards it is a normal failure with the same fallback toast. A body of {"status":"ERROR","error":"Zona duplicada"} keeps showing "Zona duplicada" exactly as before, and {"status":"OK"} still succeeds. A body of {"status":"ERROR","error":null} today shows "null" and afterwards shows the fallback.

Edge cases: a status of "ok" in lowercase was not success before and still is not. The comparison stays exact, because loosening it would change what the server contract means. A whitespace-only error string counts as missing, since it would look just as blank in a toast. Comments need updating too. The one above the map loop should say that a missing status is treated as failure. The one in the first catch should mention the fallback. The header comment should mention the fallback text as well, because it currently says the toast always carries the server's or the exception's message.

A test should run the task's decision logic against canned bodies. It should check that a body without "status" returns false without throwing and sets error to the fallback. It should check the same for a non-OK status with no "error", and for an "error" of JSON null. A normal error string must pass through unchanged, and an exception with a null message must also produce the fallback text.

@@ -5,7 +5,8 @@
  * together with the subscription id from the fragment arguments. On success the task casts the
  * hosting activity to ZonesActivity to reload its zone list and then closes the dialog, so the
  * dialog has to be shown from that activity. On failure it shows the server's or the exception's
- * message in a toast.
+ * message in a toast, or a fixed fallback text when neither gives a usable message, so a reply
+ * missing its "status" or "error" field never crashes the task or shows an empty toast.
  */
 package app.securityapp.securityapp.dialogs;
 
@@ -188,7 +189,8 @@
 
 
                     // Copies each top-level key into a string map; only a "status" of "OK" counts
-                    // as success, and otherwise the "error" value is shown.
+                    // as success. A missing status is a failure too, and the "error" value is
+                    // shown, or the fallback text when the reply has none.
                     Iterator iterator = jsonObject.keys();
                     Map <String, String> response = new HashMap<String, String>();
                     String keyString;
@@ -197,10 +199,11 @@
                         response.put(keyString, jsonObject.getString(keyString));
                     }
 
-                    if (response.get("status").equals("OK")) {
+                    String status = response.get("status");
+                    if ("OK".equals(status)) {
                         return true;
                     } else {
-                        error = response.get("error");
+                        error = describeError(response.get("error"));
                         return false;
                     }
 
@@ -212,22 +215,34 @@
                 }
 
             } catch (UnsupportedEncodingException ex) {
-                // Each catch stores the exception message in error and falls through to the final
-                // return false.
-                ex.printStackTrace();
-                error = ex.getMessage();
+                // Each catch stores the exception message in error, or the fallback text when the
+                // exception has none, and falls through to the final return false.
+                ex.printStackTrace();
+                error = describeError(ex.getMessage());
             } catch (ClientProtocolException ex) {
                 ex.printStackTrace();
-                error = ex.getMessage();
+                error = describeError(ex.getMessage());
             } catch (IOException ex) {
                 ex.printStackTrace();
-                error = ex.getMessage();
+                error = describeError(ex.getMessage());
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                error = ex.getMessage();
+                error = describeError(ex.getMessage());
             }
 
             return false;
+        }
+
+        /**
+         * Returns the message to show for a failed request, falling back to a fixed text when the
+         * server or the exception gives none. A JSON null copied through getString arrives as the
+         * text "null" and is treated as missing too.
+         */
+        private String describeError(String message) {
+            if (message == null || message.trim().isEmpty() || message.equals("null")) {
+                return "Error desconocido";
+            }
+            return message;
         }
 
         @Override
